The player screen gets out of step with playback. Stopping the play list puts the seek bar back to the start, but it stays draggable, the played and remaining labels keep the old times, and the placeholder image stays hidden. A position update that arrives after a song has finished or the list has stopped still moves the bar. A position past the song's length gives labels that disagree with the bar, which clamps itself. After a stop or finish the screen should clearly show nothing playing, ignore stale updates, and keep the labels consistent with the bar.

The listener mirrors playback onto the player screen and keeps no state of its own. onStartSong sets the bar's maximum to the duration, enables it, hides the default image, sets the labels to "00:00" and the full remaining time, and switches the button to stop. onUpdateSong writes whatever position it receives into the bar and both labels. onFinish pins the bar at its maximum, disables it, zeroes both labels and shows the play button. onStopPlayList only sets progress to 0 and switches the button to play.

That gives three gaps. First, the stop path resets less than the finish path. After a stop the bar is still enabled, the labels still show the last played and remaining times, and the default image that onStartSong hid stays hidden. So the screen looks like a song paused at the start, not like an idle player. Second, onUpdateSong does not check whether a song is current. SPlayer probably reports positions from a timer or handler, so an update that is already queued can land after onFinish or onStopPlayList has run. It then drags the bar away from its reset position and rewrites the labels on a disabled bar. Third, the position is never checked against the bar's range. SeekBar clamps setProgress on its own, but the labels are built from the raw nCurPosition. A position slightly past the duration, or a negative one, gives labels that disagree with the bar.

To fix the stale updates the listener needs to know whether a song is in progress. I'm adding a boolean field that becomes true at the end of onStartSong, once the bar has its maximum, and false whenever the screen goes idle. onUpdateSong returns at once when it is false. I considered using seekBar.isEnabled() as the flag, since onStartSong enables the bar and onFinish disables it. But that ties playback state to a widget property that other code, probably the activity's seek handling, could change for its own reasons. A private field says what it means and nothing else can touch it.

For the two idle paths I'm putting the shared reset into one private method that takes the progress to rest the bar at. It clears the flag, sets the progress, disables the bar, writes "00:00" to both labels and shows the play button. onFinish calls it with the bar's maximum, which is exactly what it does today, plus the flag. onStopPlayList calls it with 0 and then makes the default image visible again, because after a stop nothing is loaded. onFinish leaves the image alone because the next song in the list usually starts right away and onStartSong would hide it again. I'm keeping a single method instead of two parallel bodies so the stop and finish screens can't drift apart again.

The clamp sits at the top of onUpdateSong, right after the bar is fetched. It limits nCurPosition to the range 0 to seekBar.getMax() before setProgress and both label calls. The existing comment about the remaining time using the bar's maximum stays true, and the remaining-time call is unchanged. The header comment at the top of the file describes the stop behaviour and has to be rewritten to cover the disabled bar, the reset labels, the returning placeholder and the ignored updates.

Take a song of 180000 ms. Today an update of 181000 leaves the bar at 180000 because SeekBar clamps it. makePlayedTimeStr still gets 181000, and makeRemainTimeStr gets 181000 against a maximum of 180000, so the labels describe a point the bar cannot show. With the change both calls receive 180000, matching the bar. Now stop the list at 60000 with one more update of 61000 queued. Today the bar jumps to 0, then back to 61000, still enabled, and the labels follow the stray update. With the change the bar goes to 0 and is disabled, both labels read "00:00", the default image is visible, and the 61000 update is dropped because the flag is false.

There are edge cases. onFinishPlayAllList still just finishes the activity. The flag is already false by then if onFinish ran first, and closing the screen makes late updates moot anyway. A new song resets the flag only after onSongSelected, so every update that follows onStartSong is honoured. The user-facing differences are the stop-screen state and the ignored late updates. Nothing else changes for callers: the constructor still takes the AQuery and the activity, and the interface methods keep their signatures.

A test should check several behaviours with a mocked screen. After onStopPlayList the bar must be at 0 and disabled, both labels must read "00:00" and the default image must be visible. onUpdateSong after onFinish or onStopPlayList must leave progress and labels untouched. An update above the maximum must give the same label text as an update at exactly the maximum. A fresh onStartSong after a stop must let updates through again.

@@ -1,8 +1,10 @@
 /*
  * Mirrors SPlayer events onto the player screen. onStartSong sizes and enables the seek bar and
  * highlights the song in the bottom list. onUpdateSong moves the bar and the two time labels.
- * onFinish and onStopPlayList reset the bar and the play button, and finishing the whole list
- * closes the activity.
+ * Positions outside the bar's range are clamped so the labels agree with the bar. onFinish and
+ * onStopPlayList put the screen into its idle state: the bar is disabled, both labels read 00:00
+ * and the play button returns; a stop also shows the default image again. Position updates that
+ * arrive while no song is in progress are ignored. Finishing the whole list closes the activity.
  */
 package com.melreto.song.activity.player;
 
@@ -19,6 +21,9 @@
 	private BottomSongListLayout m_BottomSongListLayout;
 	private AQuery m_aq;
 	private Activity m_Activity;
+	// True from onStartSong until the song finishes or the list stops; position updates outside
+	// that span are ignored.
+	private boolean m_bSongInProgress = false;
 	
 	
 	public SPlayerListener( AQuery aq, Activity activity )
@@ -31,7 +36,17 @@
 	@Override
 	public void onUpdateSong( int nCurPosition )
 	{
+		// An update can still arrive after onFinish or onStopPlayList has reset the screen; it must
+		// not move the disabled bar again.
+		if( m_bSongInProgress == false )
+			return;
+		
 		SeekBar seekBar = m_aq.id( R.id.seekbar ).getSeekBar();
+		// The bar clamps its own progress, so clamp the position too and keep the labels in step.
+		if( nCurPosition < 0 )
+			nCurPosition = 0;
+		else if( nCurPosition > seekBar.getMax() )
+			nCurPosition = seekBar.getMax();
 		seekBar.setProgress( nCurPosition );	
 		
 		String strTime = SongTimCalculater.makePlayedTimeStr( nCurPosition );
@@ -54,23 +69,34 @@
 		m_aq.id( R.id.played_full_time ).text( strTime );		
 		m_aq.id( R.id.btn_play_or_stop ).image( R.drawable.btn_stop );
 		m_BottomSongListLayout.onSongSelected( nSongIdx );
+		m_bSongInProgress = true;
 	}
 	
 	@Override
 	public void onFinish()
 	{
-		SeekBar seekBar = m_aq.id( R.id.seekbar ).getSeekBar();
-		seekBar.setProgress( seekBar.getMax() );	
-		seekBar.setEnabled( false );
-		m_aq.id( R.id.played_time ).text( "00:00" );		
-		m_aq.id( R.id.played_full_time ).text( "00:00" );		
-		m_aq.id( R.id.btn_play_or_stop ).image( R.drawable.btn_play );
+		showIdleScreen( m_aq.id( R.id.seekbar ).getSeekBar().getMax() );
 	}
 	
 	@ Override
 	public void onStopPlayList()
 	{
-		m_aq.id( R.id.seekbar ).getSeekBar().setProgress( 0 );
+		showIdleScreen( 0 );
+		// Nothing is loaded any more, so the placeholder that onStartSong hid comes back.
+		m_aq.id( R.id.default_image ).visible();
+	}
+	
+	// Puts the screen into its not-playing state: the bar rests at nProgress and cannot be dragged,
+	// both time labels read 00:00 and the button offers play again. Position updates that arrive
+	// afterwards are ignored until the next onStartSong.
+	private void showIdleScreen( int nProgress )
+	{
+		m_bSongInProgress = false;
+		SeekBar seekBar = m_aq.id( R.id.seekbar ).getSeekBar();
+		seekBar.setProgress( nProgress );
+		seekBar.setEnabled( false );
+		m_aq.id( R.id.played_time ).text( "00:00" );
+		m_aq.id( R.id.played_full_time ).text( "00:00" );
 		m_aq.id( R.id.btn_play_or_stop ).image( R.drawable.btn_play );
 	}
 
